The favourites test only ever asks the "Event.IsInMyActivities" condition about activity 3, so a condition that ignored its activityId argument and always looked at activity 3 would still pass. The tag-filtered favourites are read once, for "talk" only, although the header comment says every change is read back through them.

The test should show that each of the two activities gets its own answer, and that both the condition and the tag filter follow every addition and removal. All existing checks must stay. That way a mix-up between activities, or a stale filter, is caught here.

The test builds one `ConditionSet` whose only condition carries `{"activityId": 3}`, and it asks `checker.isMet` about that set three times: before any favourite exists, after 3 and 4 are both added, and after 3 is removed. The expected answers are false, true and false. The tag filter is read once, with `Tag("talk")`, while both activities are favoured. The header comment claims more than that, because it says the checker and the tag-filtered favourites both read each change back.

The gap is easiest to see by imagining wrong implementations. Suppose the condition ignored its argument and always tested activity 3. The present assertions would get false, true and false, exactly as expected, and the test would pass. Now suppose the tag filter kept returning 3 after `removeFavorite`. Nothing calls `getFavoritesWithPredicate` after the removal, so that would pass too.

I want a second condition set that asks about activity 4, and I want both sets evaluated at each stage. Writing out the `ConditionSet` constructor twice would repeat a long line in which only the key and the id differ. A small private function, `inMyActivities(key, activityId)`, builds the set instead, with the same condition name and the same `fallback = false`. The two sets become `panelsFavoured` for activity 3 and `concertFavoured` for activity 4. I give them different keys, "panels" and "concert", so that they cannot be confused if the checker uses the key for anything. Each key is used both as the first argument of `ConditionSet` and as the map key, as "panels" is today.

The most useful new moment is between the two `addFavorite` calls. At present both activities are added before anything is read, so no positive answer is ever seen while just one is favoured. With only 3 favoured, `panelsFavoured` must be met and `concertFavoured` must not. The condition that always tests activity 3 answers true for both sets at that point, so the `assertFalse` on `concertFavoured` fails. A condition that merely checked whether any favourite exists would fail on the same line.

For the filter I read both "talk" and "music" at each stage after an addition or a removal. With only 3 favoured, "talk" gives {3} and "music" gives the empty set, which also shows that the filter does not return a tagged activity that nobody has favoured. With both favoured the answers are {3} and {4}. After 3 is removed, "talk" must be empty and "music" must still give {4}. A filter that still returned {3} for "talk" is now caught by the first of those last two checks.

The removal stage also gains a positive check. Today only activity 3 is asked about there, and the expected answer is false. Asserting that `concertFavoured` is still met shows that the removal touched one activity and not the whole set as far as the condition is concerned. The later check on `favoritesFlow` already compares the stored set with {4}, but it goes through the manager and not through the condition checker.

I considered a separate test method for activity 4, but it would need the same database and registry, so that wiring would have to be moved out or repeated. Both activities are already favoured inside this method and the sequence of states is what matters, so extending it is the smaller step. I also leave the anonymous `ItemIdProvider` objects as they are, since they are not part of the gap.

Two things rest on inference. The first argument of `ConditionSet` is probably an expression that names keys in the map, and a plain word such as "concert" should be as valid there as "panels". An empty result from the filter should simply be an empty collection, which `toSet()` turns into a value equal to `emptySet<Long>()`. The header comment also needs new wording, so that it mentions the separate answers and describes the reads that the test really makes.

@@ -1,8 +1,9 @@
 /*
  * Wires a ScopeRegistry by hand with the conditions and event bindings, an in-memory Room event
  * database and in-memory project storage. It then checks that "Event.IsInMyActivities" follows the
- * "MyActivities" favourites manager. Favourites are added and removed through the manager, and
- * both the condition set checker and the tag-filtered favourites read each change back. After the
+ * "MyActivities" favourites manager, separately for each of two activities. Favourites are added
+ * and removed through the manager, and after each change both the condition set checker and the
+ * tag-filtered favourites are read back. After the
  * test the database is closed and the global toolkit cleared.
  */
 package com.allevan.event
@@ -53,6 +54,13 @@
         GlobalContextHolder.toolkit = null
     }
 
+    // A set whose only condition, stored under the key, asks whether the activity is in My
+    // Activities, with fallback false.
+    private fun inMyActivities(key: String, activityId: Long) = ConditionSet(
+        key,
+        mapOf(key to ConditionInfo(ConditionInfo.Key("Event.IsInMyActivities"), Json.parseToJsonElement("""{"activityId": $activityId}"""), fallback = false)),
+    )
+
     @Test
     fun favouritedActivityMeetsTheMyActivitiesCondition() = runBlocking {
         // The test body runs on the test's main thread, so Room's main-thread check is turned off.
@@ -80,27 +88,36 @@
         GlobalContextHolder.toolkit = Toolkit(Logger(), registry, RuntimeEnvironment.getApplication())
 
         val checker = registry.resolve<ConditionSetChecker>()
-        // One condition under the key "panels" asks whether activity 3 is in My Activities, with
-        // fallback false.
-        val inMyActivities = ConditionSet(
-            "panels",
-            mapOf("panels" to ConditionInfo(ConditionInfo.Key("Event.IsInMyActivities"), Json.parseToJsonElement("""{"activityId": 3}"""), fallback = false)),
-        )
-        // Nothing is favoured yet, so the set is not met.
-        assertFalse(checker.isMet(inMyActivities))
+        // One set per activity, so that an answer for the wrong activity shows up.
+        val panelsFavoured = inMyActivities("panels", 3L)
+        val concertFavoured = inMyActivities("concert", 4L)
+        // Nothing is favoured yet, so neither set is met.
+        assertFalse(checker.isMet(panelsFavoured))
+        assertFalse(checker.isMet(concertFavoured))
 
         val myActivities = registry.resolve<FavoritesManager<Long>>("MyActivities")
         myActivities.addFavorite(object : ItemIdProvider<Long> { override val itemId = 3L })
+        // Only 3 is favoured, so 4 is neither met nor found by its tag "music".
+        assertTrue(checker.isMet(panelsFavoured))
+        assertFalse(checker.isMet(concertFavoured))
+        assertEquals(setOf(3L), myActivities.getFavoritesWithPredicate(Tag("talk")).toSet())
+        assertEquals(emptySet<Long>(), myActivities.getFavoritesWithPredicate(Tag("music")).toSet())
+
         myActivities.addFavorite(object : ItemIdProvider<Long> { override val itemId = 4L })
-        // With 3 and 4 favoured the set is met. The tag filter keeps only 3, the one tagged
-        // "talk".
-        assertTrue(checker.isMet(inMyActivities))
+        // With 3 and 4 favoured both sets are met. The tag filter keeps only 3 for "talk" and
+        // only 4 for "music".
+        assertTrue(checker.isMet(panelsFavoured))
+        assertTrue(checker.isMet(concertFavoured))
         // Favourites filtered by the activities' tags, read from the event database.
         assertEquals(setOf(3L), myActivities.getFavoritesWithPredicate(Tag("talk")).toSet())
+        assertEquals(setOf(4L), myActivities.getFavoritesWithPredicate(Tag("music")).toSet())
 
         myActivities.removeFavorite(object : ItemIdProvider<Long> { override val itemId = 3L })
-        // Removing 3 leaves only 4, so the condition fails again.
-        assertFalse(checker.isMet(inMyActivities))
+        // Removing 3 leaves only 4, so the condition fails again for 3 and still holds for 4.
+        assertFalse(checker.isMet(panelsFavoured))
+        assertTrue(checker.isMet(concertFavoured))
+        assertEquals(emptySet<Long>(), myActivities.getFavoritesWithPredicate(Tag("talk")).toSet())
+        assertEquals(setOf(4L), myActivities.getFavoritesWithPredicate(Tag("music")).toSet())
         // A fresh resolve of the same qualifier sees {4}, so it shares the manager's state.
         assertEquals(setOf(4L), registry.resolve<FavoritesManager<Long>>("MyActivities").favoritesFlow.first())
     }
